A multipart/related message can name its root part with the "start" parameter of its Content-Type, and any part can carry a Content-ID. Today the parser ignores both. Callers get a flat list of parts and have to assume the first one is the root. That is wrong whenever the sender puts the root elsewhere, and they have no way to look a part up by its Content-ID. The parser should report which part is the root, following the start parameter and falling back to the first part when that parameter is absent. It should also find a part by its Content-ID.

Today `parse` reads one thing from the message's Content-Type: the boundary. It passes that to the engine, which hands each raw part back through `addPart`. There `toPart` splits the part into header text and body, decodes a base64 body, and the resulting `MimePart` is appended to `parts`. Once the part is built, its header text is gone from this class's view. `getParts` returns the bare `Vector`, so a caller's only notion of order is the order on the wire.

For multipart/related, order alone is not enough. The Content-Type may carry a `start` parameter holding the Content-ID of the root part. Only when that parameter is missing is the first part the root. Nothing here reads `start`, and nothing records each part's Content-ID. A caller that takes `parts.elementAt(0)` picks the wrong part whenever the sender lists an attachment first.

Here is an example. The headers say `Content-Type: multipart/related; boundary="b1"; start="<root@x>"`. The first part has `Content-ID: <att@x>` and the second has `Content-ID: <root@x>`. Under the present lines `getParts` yields both parts in that order, and the caller has no way to tell which one is the root short of re-parsing headers it cannot reach. Under the new lines `getRootPart` returns the second part, and `getPart("<root@x>")` or `getPart("root@x")` returns the same part. If the same message has no `start` parameter, `getRootPart` returns the first part.

The data has to be collected while parsing, because afterwards only `MimePart` objects remain. I can be sure of their constructor, `getData`, `setData` and `setTempPath`, but not of any accessor for their headers. So I keep a second `Vector`, `contentIds`, filled in step with `parts` inside `addPart`. It is cleared wherever `parts` is cleared, which is only in `reset`. I append the Content-ID after the temporary-file block and just before `parts.addElement`. If writing the file throws, neither vector grows and the indexes stay aligned.

To get a part's header in `addPart`, I pull the header-splitting rule out of `toPart` into a small private helper, `headerOf`. It takes the `GrowableBuffer`. When the part starts with "\r\n" there is no header. When the separator is found, the header is everything before it. Otherwise there is no header. These are exactly the three cases `toPart` distinguishes now. `toPart` then takes its `partHeader` from the helper and keeps its own body slicing unchanged. Its results, including what signature verification gets from it, stay the same. I considered making `toPart` return the header some other way. But `toPart` is static and used elsewhere for its `MimePart` result, so changing its shape is not worth it. Building the buffer a second time in `addPart` costs a copy of the part, and I accept that.

The `start` value comes from the same header parsing that already finds the boundary. I keep the Content-Type header in a local and call `HeaderParam.parseList` and `findValue` once more for "start", in the same way the boundary call does. I avoid naming the type `parseList` returns, since I only know it is accepted by `findValue`. I store the result in a field so the new getters can use it after parsing. `reset` sets it back to null.

Content-IDs and `start` values come in several spellings. A header usually holds `<id@host>`. The parameter is often quoted and also bracketed, and a caller might pass the id with or without brackets. A `normalizeContentId` helper trims, strips one pair of surrounding double quotes, strips one pair of angle brackets and trims again. It returns an empty string for null, because I am not sure whether `findValue` gives null or an empty string for a missing parameter. `Util.findHeader` is already called without a null check on its result, so it probably returns an empty string when the header is absent. Either way the helper yields an empty id. The comparison is exact after normalising. The left-hand part of a message id is case-sensitive, so I do not fold case.

`getRootPart` returns null when nothing has been parsed. It returns the first part when the normalised `start` is empty, and otherwise the part whose Content-ID matches. If `start` names no part, it returns null rather than silently falling back. A message that names a missing root is malformed, and a caller acting on the first part in that case would act on the wrong data. I deliberately do not make `parse` throw for that case. Its exceptions and messages stay as they are, so existing callers that never ask for the root see no new failure. `getPart` returns null for an empty id, so parts without a Content-ID are never matched by accident.

Other approaches suggest themselves. I could reorder `parts` so the root comes first, but that changes what `getParts` returns to callers that rely on wire order. I could expose the `contentIds` vector directly, but then callers would depend on it staying parallel to `parts`. Two lookup methods keep that bookkeeping inside the class.

There is one quirk worth noting. `parse` does not clear `parts`, so a second parse without `reset` appends to the list. `getRootPart`'s fallback then names the first part in the accumulated list, and `start` reflects the most recent parse. That matches how `getParts` already behaves. The comments describe "the last parse" in the same loose way the existing `getParts` comment does, and I leave that as it is.

The class comment needs a sentence about the root and Content-ID lookup. `reset` has to clear the new field and vector, or a reused session would report a stale root.

A test should pin down several cases. A message whose `start` names the second part should yield that part from `getRootPart`. A message without `start` should yield the first part. A `start` naming no part should yield null. `getPart` should match whether the caller passes the id bracketed, bare or quoted. Parts with no header at all, starting directly with "\r\n", should parse exactly as before and simply have no Content-ID. After `reset`, `getRootPart` should return null. And `toPart` on a base64 part should return the same decoded bytes as today.

@@ -11,7 +11,9 @@
  * Parses a multipart message (multipart/related) into its parts. The headers give the boundary;
  * the body comes from a stream (parseFile: each part's body goes to a temporary file, getTempPath)
  * or from bytes (parseBytes: each part's body stays in memory, getData). Bodies sent in base64 are
- * decoded. The parts are MimeParts.
+ * decoded. The parts are MimeParts. The root part is the one named by the start parameter of the
+ * Content-Type (getRootPart), or the first part when there is none; any part can be looked up by
+ * its Content-ID (getPart).
  */
 class SessionBase {
     private String headers = "";
@@ -19,6 +21,8 @@
     private byte[] inputBytes = null;
     private boolean toFiles = false;
     private Vector parts = new Vector();
+    private Vector contentIds = new Vector();
+    private String start = null;
 
     /**
      * The parent and the configuration key are not needed for parsing.
@@ -38,6 +42,8 @@
         input = null;
         inputBytes = null;
         parts = new Vector();
+        contentIds = new Vector();
+        start = null;
     }
 
     /**
@@ -88,9 +94,42 @@
         return parts;
     }
 
+    /**
+     * The root part of the last parse: the part whose Content-ID matches the start parameter of
+     * the message's Content-Type, or the first part when that parameter is absent. Null when the
+     * start parameter names no part, or when no part has been parsed.
+     */
+    public MimePart getRootPart() {
+        if (parts.size() == 0) {
+            return null;
+        }
+        if (normalizeContentId(start).length() == 0) {
+            return (MimePart) parts.elementAt(0);
+        }
+        return getPart(start);
+    }
+
+    /**
+     * The part whose Content-ID matches the given one, with or without angle brackets; null when
+     * no part has it.
+     */
+    public MimePart getPart(String contentId) {
+        String wanted = normalizeContentId(contentId);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < contentIds.size(); i++) {
+            if (wanted.equals(contentIds.elementAt(i))) {
+                return (MimePart) parts.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     private void parse(byte[] body) throws AS2Exception {
-        String boundary = HeaderParam.findValue(
-            HeaderParam.parseList(Util.findHeader(headers, "Content-Type")), "boundary");
+        String contentType = Util.findHeader(headers, "Content-Type");
+        String boundary = HeaderParam.findValue(HeaderParam.parseList(contentType), "boundary");
+        start = HeaderParam.findValue(HeaderParam.parseList(contentType), "start");
 
         createEngine().parse(body, boundary);
 
@@ -121,6 +160,9 @@
             }
         }
 
+        GrowableBuffer buffer = new GrowableBuffer();
+        buffer.append(part, 0, part.length);
+        contentIds.addElement(normalizeContentId(Util.findHeader(headerOf(buffer), "Content-ID")));
         parts.addElement(mimePart);
     }
 
@@ -130,14 +172,13 @@
     static MimePart toPart(byte[] part) {
         GrowableBuffer buffer = new GrowableBuffer();
         buffer.append(part, 0, part.length);
-        String partHeader = "";
+        String partHeader = headerOf(buffer);
         byte[] body = part;
 
         if (buffer.indexOf("\r\n") == 0) {
             body = buffer.bytesFrom(2);
         } else if (buffer.indexOf(Globals.headerSeparator) != -1) {
             int end = buffer.indexOf(Globals.headerSeparator);
-            partHeader = buffer.substring(0, end);
             body = buffer.bytesFrom(end + Globals.headerSeparator.length());
         }
 
@@ -147,4 +188,36 @@
 
         return new MimePart(partHeader, body);
     }
+
+    /**
+     * The header lines of a part given as its header lines, a blank line and its body; empty when
+     * the part has none.
+     */
+    private static String headerOf(GrowableBuffer buffer) {
+        if (buffer.indexOf("\r\n") == 0) {
+            return "";
+        }
+        int end = buffer.indexOf(Globals.headerSeparator);
+        if (end == -1) {
+            return "";
+        }
+        return buffer.substring(0, end);
+    }
+
+    /**
+     * A Content-ID without surrounding quotes, angle brackets or spaces; empty for none.
+     */
+    private static String normalizeContentId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String value = id.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() >= 2 && value.startsWith("<") && value.endsWith(">")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
